The end-date picker always offers every day up to three months from now, and on the last day it offers every time slot that is otherwise valid. A screen that knows the booking has to finish earlier, for example because the vehicle is needed again, cannot tell the picker, so the user can choose an end that has to be refused later. Let a screen optionally give a latest end when it opens the picker. Days and times past it should not be offered, and an earlier choice past it should not be restored. Screens that give no latest end must see no difference.

The upper bound of the end-date calendar comes from getMaxEndDate, which takes the current time, adds three months and rounds the result. Nothing a caller supplies takes part in that. The factory puts the previous end, the start date and two flags into the Bundle, so a screen with a firm latest end has nowhere to put it. That is the cause of the gap: the picker has a single fixed upper bound and no way to receive a tighter one.

I want the limit to travel the same way as the other inputs. A Date in the Bundle comes back through getArguments when the system recreates the fragment, whereas a value set on the object after construction would be lost. The screens that open this picker pass the previous end, the start date and two flags, so I keep that four-argument form as it is and put a five-argument form of getEndDateFragment beside it. The longer form calls the shorter one and adds a single entry, which leaves the existing Bundle contents defined in one place.

Lowering the calendar maximum is not enough by itself. A maximum date probably works by whole days, so a limit of 20 January at 18:00 would still leave the evening slots of 20 January open. The slot list therefore has to respect the limit too. getValidSlotsET is the right spot, because it produces the finished list for a given day. Filtering its result applies the limit after the start-date and current-time rules, and I don't have to touch either flow.

For the comparison inside a day I work with positions in getAllSlots. computeSlotFromTime turns the limit into a slot, indexOf finds its position, and a slot is kept when its own position is not greater. This relies on getAllSlots being in ascending time order, which is probably so but should be checked in the base class. The alternative is to compare hours and minutes on TimeObj directly, but that would spread knowledge of the slot format into this class for no gain.

Take today as 10 January and a limit of 20 January at 18:00. At present the calendar maximum is 10 April, and if no slots are invalid on 20 January, that day gets the full getAllSlots list, a 20:00 slot included if there is one. With the limit in place the maximum is 20 January. On that day the 18:00 slot stays and everything after it goes, while 19 January comes back untouched because it is before the limit's day. With no limit passed, the same opening still gives 10 April and the same slots.

The limit may also lie beyond the three months. With the same today and a limit of 1 June, getMaxEndDate still returns 10 April, because the limit only takes over when it is before the usual maximum. A caller can tighten the range but never widen it, which seems the safer reading of a latest end.

The awkward case is a limit that leaves nothing, for instance one that falls before the minimum end date. Using it directly would put the calendar maximum below the minimum, and the day's slot list would be empty. The selection code probably expects something at the first position, so an empty list is risky. I let the maximum fall back to the minimum end date, and I keep the first otherwise valid slot when the filter would drop them all. The picker then offers the earliest possible end, even though it lies past the limit. I say this in the comment on the new factory form, since a screen giving such a limit needs to know it.

The previous end needs care as well. If it is later than the limit, restoring it would point the picker at a day beyond the maximum or at a slot that is no longer listed. In onCreate I drop such a value, which is what the non-regular flow already does with it there. A previous end exactly at the limit survives, because only a strictly later one is dropped. I compare through the same DateOperations conversion that this class already uses for dates, so stray seconds are less likely to matter.

The limit is passed through roundoffTime once when it is read, so that it can match a slot. I still have to check which way that method rounds: a limit between two slots may move to the later one. For that reason the factory comment asks callers to give a time that falls on a slot. The comment on getValidSlotsET also says that every later day keeps all its slots in the regular flow, and that stops being true once a limit is set, so it has to be corrected too.

Tests should pin down the day before the limit, the limit's own day with the limit slot kept and the next one gone, and a limit earlier than every valid slot, which should leave exactly one. They should also cover a limit beyond three months, previous ends at and just after the limit, and an opening without any limit, where both the maximum and the slots must match what the picker gives today.

@@ -39,6 +39,11 @@
     private static final String IS_Regular_Flow = "IS_Regular_Flow";
     private static final String START_DATE = "START_DATE";
     private static final String PREV_END_DATE_VAL = "PREV_END_DATE_VALE";
+    private static final String LATEST_END_DATE = "LATEST_END_DATE";
+    /**
+     * Optional limit given by the caller; null means only the usual maximum applies.
+     */
+    private Date latestEndDate;
     /**
      * When true, slot removal and the minimum date both come from startDate plus offsetEndDate;
      * when false they depend on the current time, and onCreate also discards prevVal.
@@ -78,6 +83,17 @@
         bundle.putBoolean("IS_Start_Or_End_Date",isStartOrEndDate);
         bundle.putBoolean(IS_Regular_Flow,isRegularFlow);
         endDate.setArguments(bundle);
+        return endDate;
+    }
+
+    /**
+     * Same as above, with a latest end the user may pick. It should fall on a slot time, and it can
+     * only shorten the usual range. When it leaves no valid end at all, the earliest possible end
+     * is still offered, so the picker never opens empty.
+     */
+    public static BaseDateFragment getEndDateFragment(Date prevEndDate,Date startDateVal,boolean isStartOrEndDate,boolean isRegularFlow,Date latestEndDate){
+        BaseDateFragment endDate = getEndDateFragment(prevEndDate,startDateVal,isStartOrEndDate,isRegularFlow);
+        endDate.getArguments().putSerializable(LATEST_END_DATE,latestEndDate);
         return endDate;
     }
 
@@ -180,12 +196,18 @@
 
     /**
      * Three calendar months from now, rounded. Calendar.add clamps the day of the month, so from
-     * 30 November the result falls on 28 or 29 February.
+     * 30 November the result falls on 28 or 29 February. An earlier latestEndDate takes its place,
+     * but the result is then never before the minimum end date.
      */
     private Date getMaxEndDate(){
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH,3);
-        return roundoffTime(calendar.getTime());
+        Date maxDate = roundoffTime(calendar.getTime());
+        if(latestEndDate != null && latestEndDate.before(maxDate)){
+            Date minDate = getMinEndDate();
+            return latestEndDate.before(minDate) ? minDate : latestEndDate;
+        }
+        return maxDate;
     }
     /**
      * Outside the regular flow the minimum is now, unrounded. It moves to tomorrow when now is at
@@ -219,7 +241,7 @@
      * Builds a list of slots to remove for the day, then returns getAllSlots minus those, or the
      * full list when the removal list is null or empty. In the regular flow only two days can lose
      * slots: the day the boundaryOffEnd check matches, which is tested first, and startDate's own
-     * day. Every later day keeps all slots.
+     * day. Every later day keeps all slots, unless latestEndDate cuts them off.
      */
     private ArrayList<TimeObj> getValidSlotsET(CalendarDay date){
         ArrayList<TimeObj> invalidSlots = null;
@@ -242,8 +264,37 @@
             Log.e("Invalid Intervals",invalidSlots.toString());
         ArrayList<TimeObj> validSlots = invalidSlots == null || invalidSlots.size() == 0 ? getAllSlots()
                 : removeInvalidSlots(getAllSlots(),invalidSlots);
+        validSlots = removeSlotsPastLatestEnd(date,validSlots);
         Log.e("Valid  Slots",validSlots.toString());
         return validSlots;
+    }
+
+    /**
+     * Keeps the slots up to and including the one of latestEndDate on its own day, and leaves
+     * earlier days alone. The first slot stays when none would be left.
+     */
+    private ArrayList<TimeObj> removeSlotsPastLatestEnd(CalendarDay date,ArrayList<TimeObj> validSlots){
+        if(latestEndDate == null || validSlots.size() == 0){
+            return validSlots;
+        }
+        CalendarDay latestDay = CalendarDay.from(latestEndDate);
+        if(date.isBefore(latestDay)){
+            return validSlots;
+        }
+        ArrayList<TimeObj> allowedSlots = new ArrayList<>();
+        if(date.equals(latestDay)){
+            ArrayList<TimeObj> allSlots = getAllSlots();
+            int latestIndex = allSlots.indexOf(computeSlotFromTime(latestEndDate));
+            for(TimeObj slot : validSlots){
+                if(allSlots.indexOf(slot) <= latestIndex){
+                    allowedSlots.add(slot);
+                }
+            }
+        }
+        if(allowedSlots.size() == 0){
+            allowedSlots.add(validSlots.get(0));
+        }
+        return allowedSlots;
     }
 
     /**
@@ -262,6 +313,15 @@
                 startDate = roundoffTime(getMinStartDate());
             }
             isRegularFlow = getArguments().getBoolean(IS_Regular_Flow);
+            latestEndDate = (Date) getArguments().getSerializable(LATEST_END_DATE);
+            if(latestEndDate != null){
+                latestEndDate = roundoffTime(latestEndDate);
+                // A previous end past the limit can no longer be picked, so it is not restored.
+                if(prevVal != null && DateOperations.convertLocalStandardFormatDateToFormatForComparison(prevVal)
+                        .compareTo(DateOperations.convertLocalStandardFormatDateToFormatForComparison(latestEndDate))>0){
+                    prevVal = null;
+                }
+            }
             // Outside the regular flow the previous end choice is dropped, so the picker opens on
             // the minimum end date.
             if(!isRegularFlow){
